A wave generator keeps running after everyone has walked away. Once a run starts, nothing checks whether players are still nearby. The generator can sit in "Ola X/Y en Progreso" forever with its wave mobs alive and nobody fighting them. A long countdown or next-wave delay also finishes and spawns the wave for an empty area. The dungeon never resets for the next group.

A run that has had no player nearby for a while (30 seconds by default) should be abandoned and the generator should reset. Plugin code should be able to change that timeout or turn it off. The default hologram should warn while a reset is coming.

Wave mode runs through `tickWaveMode` once a second. The only place that looks at player presence is the WAITING_START branch, which calls `hasNearbyPlayer()` before starting the first countdown. After that, COUNTDOWN, IN_PROGRESS and WAVE_CLEARED only look at their own countdowns, `pendingWaveSpawns` and the alive set. IN_PROGRESS leaves only when `pendingWaveSpawns == 0 && waveState.getAliveWaveMobs().isEmpty()`. So if the group leaves with mobs still alive, the generator stays in that state indefinitely. The hologram keeps reading "Ola 2/3 en Progreso" and the dungeon is effectively locked.

The natural place for the fix is the presence data the task already keeps. `nearbyPlayers` is refreshed by `updatePlayerPresence`, and `hasNearbyPlayer()` drops entries older than 2.5 seconds. That gives a cheap yes/no answer every tick. I want a counter of consecutive ticks in a started run with no nearby player. It resets to zero whenever a player is back or the run is not active. When it reaches the timeout, the run is abandoned. Because `tick` runs once a second, counting ticks is the same as counting seconds. The same approach is already used for `remainingSeconds` and the wave countdowns.

What abandoning means depends on the state. In COUNTDOWN nothing has spawned yet, and that state is only entered for the first wave. So the generator can go straight back to waiting through `waveState.reset()`, which is what the COMPLETED/COOLDOWN branch already uses to return to idle. In IN_PROGRESS and WAVE_CLEARED mobs are out in the world. I put the generator into COOLDOWN with `definition.getWaveResetTimeSeconds()`, just like a finished run enters COMPLETED. COOLDOWN already exists in the enum and already has a branch in the switch and a hologram text, "Reiniciando en Ns". Nothing ever sets it today, so this gives it a real meaning instead of adding another state.

I considered removing the leftover mobs on abandonment. The task only holds UUIDs in `activeGeneratedMobs`, and entity access has to go through entity tasks. A cleanup pass would be a separate, larger change. It is also not needed for correctness. The WAITING_START branch already refuses to start while the alive set is non-empty. Wave mobs are marked non-persistent, and the manager probably calls `onGeneratedMobRemoved` when they die or unload. So the old mobs hold the next start back until they are gone, which is the existing behaviour for leftovers.

The check runs at the top of `tickWaveMode`, after the empty-waves guard and before the switch. When it abandons, the method returns so the switch does not also act on the state in the same tick. The condition is ordered as `!running || timeout <= 0 || hasNearbyPlayer()`. With that order `hasNearbyPlayer()` and its stale-entry sweep only run while a run is active, exactly as often as they matter. The comment on `hasNearbyPlayer` says presence must be refreshed "to keep a wave start possible". That comment now needs to say it also keeps a started run alive.

For the option, the timeout lives on the task with a public default constant of 30 and a getter and setter. A value of 0 or less turns abandonment off, matching how other non-positive values in this class mean "fall back" or "off". `GeneratorManager` constructs the task with just the plugin and definition. The constructor stays as it is, and every existing caller keeps working with the default. The field is volatile because a setter could be called from another thread while the location task reads it. I read it once per check into a local so one check sees a single value.

The hologram needs to show the impending reset. I compute the seconds left as `abandonTimeoutSeconds - secondsWithoutPlayers`, clamped at zero, and only when the counter is above zero. It is exposed as a `%abandon%` placeholder for configured lines. When no lines are configured, the default wave hologram gets a fourth line, "<red>Sin jugadores cerca: reinicio en Ns", and only while a countdown to abandonment is actually running. Standard mode's hologram is unaffected, since its default list stays empty and the counter only moves in wave mode.

Take timeout 30 and reset time 60, with the group leaving during wave 2 of 3 while four mobs are alive. Today the state stays IN_PROGRESS for as long as those mobs live, possibly forever. With the new lines, presence expires after about 2.5 seconds, then the counter climbs 1, 2, … and the hologram warns "reinicio en 29s", "28s" and so on. On the thirtieth empty tick the state becomes COOLDOWN with countdown 60 and the hologram reads "Reiniciando en 60s". Sixty ticks later `reset()` runs. The next run can then start once a player is near and the four old mobs are gone.

COUNTDOWN needs care. With the default first-wave countdown of 5, a group that walks off immediately still gets the wave spawned. Presence lingers 2.5 seconds and 5 is well under 30, so the spawn happens before the timeout. That is fine: the run then moves to IN_PROGRESS and is abandoned there later. With a configured countdown of 60 and nobody around, the counter reaches 30 first and the generator goes straight back to WAITING_START without spawning anything. WAVE_CLEARED with a long `delayNextSeconds` behaves the same way but goes through COOLDOWN, because earlier waves did spawn.

More edge cases. If the timeout is lowered below the current counter at runtime, the clamp shows 0 and the next tick abandons, because the comparison is `secondsWithoutPlayers < timeout`. Setting it to 0 mid-run stops the counting on the next tick. Players from another world never refresh `nearbyPlayers`, so they correctly count as absent. Returning early on the abandoning tick means pending spawn callbacks from IN_PROGRESS still decrement `pendingWaveSpawns` and add to the alive set, which keeps the next start blocked until those mobs are gone too.

A test should pin down several behaviours. The counter stays at zero in WAITING_START, COMPLETED and COOLDOWN. It resets as soon as a presence update arrives. IN_PROGRESS with no players moves to COOLDOWN on exactly the timeout-th empty tick, with the countdown set to the reset time. COUNTDOWN abandons to the waiting state without calling `spawnWave`. A timeout of 0 never abandons. The default wave hologram shows the warning line only while the counter is running.

@@ -26,7 +26,8 @@
 
 /**
  * Drives one generator from a timer at its location that fires once a second. Standard mode spawns
- * one mob per interval, up to max-nearby. Wave mode steps through the wave states once per tick.
+ * one mob per interval, up to max-nearby. Wave mode steps through the wave states once per tick,
+ * and abandons a started run when no player has been nearby for the abandon timeout.
  */
 public class GeneratorTask {
     private final AxoMobs plugin;
@@ -37,6 +38,12 @@
     private TaskUtil.CancelableTask task;
     private int remainingSeconds;
     private int pendingWaveSpawns;
+    /** Seconds a started wave run may go without a nearby player before it is abandoned. */
+    public static final int DEFAULT_ABANDON_TIMEOUT_SECONDS = 30;
+    // Consecutive ticks of a started run without a nearby player.
+    private int secondsWithoutPlayers;
+    // 0 or less turns abandonment off.
+    private volatile int abandonTimeoutSeconds = DEFAULT_ABANDON_TIMEOUT_SECONDS;
     private UUID hologramId;
 
     public GeneratorTask(AxoMobs plugin, GeneratorDefinition definition) {
@@ -102,7 +109,7 @@
 
     private boolean hasNearbyPlayer() {
         // Entries older than 2.5 seconds are dropped, so presence must be refreshed more often
-        // than that to keep a wave start possible.
+        // than that to keep a wave start possible and a started run from being abandoned.
         long threshold = System.currentTimeMillis() - 2500L;
         nearbyPlayers.entrySet().removeIf(entry -> entry.getValue() < threshold);
         return !nearbyPlayers.isEmpty();
@@ -124,6 +131,10 @@
     private void tickWaveMode() {
         List<GeneratorWave> waves = definition.getWaves();
         if (waves == null || waves.isEmpty()) {
+            return;
+        }
+
+        if (abandonIfUnattended()) {
             return;
         }
 
@@ -193,6 +204,41 @@
         }
     }
 
+    /**
+     * Abandons a started run once no player has been near the generator for the timeout. Before
+     * the first wave spawns, the generator goes straight back to waiting. After a spawn it enters
+     * the cooldown with the wave reset time, like a completed run. Returns true when the run was
+     * abandoned this tick.
+     */
+    private boolean abandonIfUnattended() {
+        GeneratorWaveState.Status status = waveState.getStatus();
+        boolean running = status == GeneratorWaveState.Status.COUNTDOWN
+                || status == GeneratorWaveState.Status.IN_PROGRESS
+                || status == GeneratorWaveState.Status.WAVE_CLEARED;
+        int timeout = abandonTimeoutSeconds;
+        if (!running || timeout <= 0 || hasNearbyPlayer()) {
+            secondsWithoutPlayers = 0;
+            return false;
+        }
+
+        secondsWithoutPlayers++;
+        if (secondsWithoutPlayers < timeout) {
+            return false;
+        }
+
+        secondsWithoutPlayers = 0;
+        if (status == GeneratorWaveState.Status.COUNTDOWN) {
+            // Nothing has spawned yet, so there is nothing to wait out.
+            waveState.reset();
+        } else {
+            // Mobs already spawned stay alive. The waiting state holds the next start back until
+            // they are gone.
+            waveState.setStatus(GeneratorWaveState.Status.COOLDOWN);
+            waveState.setCountdownSeconds(definition.getWaveResetTimeSeconds());
+        }
+        return true;
+    }
+
     private void spawnWave(GeneratorWave wave) {
         if (wave == null || wave.getMobs() == null) {
             return;
@@ -396,8 +442,12 @@
             case COOLDOWN -> "Reiniciando en " + waveState.getCountdownSeconds() + "s";
         };
 
+        // Seconds until an unattended run is abandoned, or 0 while no abandonment is counting.
+        int abandonIn = secondsWithoutPlayers > 0 ? Math.max(0, abandonTimeoutSeconds - secondsWithoutPlayers) : 0;
+
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("%mob_name%", mobName);
+        placeholders.put("%abandon%", String.valueOf(abandonIn));
         // Wave mode shows the wave countdown, and standard mode shows the seconds until the next
         // spawn.
         placeholders.put("%time%", NumberUtil.formatTime(definition.isWaveMode() ? waveState.getCountdownSeconds() : remainingSeconds));
@@ -424,6 +474,9 @@
                     "<yellow>Ola <white>" + currentWave + "/" + totalWaves + " <gray>| Mobs Vivos: <red>" + waveState.getAliveMobsCount()
             ));
             lines.add(TextUtil.parse("<aqua>" + status));
+            if (abandonIn > 0) {
+                lines.add(TextUtil.parse("<red>Sin jugadores cerca: reinicio en " + abandonIn + "s"));
+            }
         }
         return lines;
     }
@@ -451,4 +504,13 @@
     public GeneratorWaveState getWaveState() {
         return waveState;
     }
+
+    public int getAbandonTimeoutSeconds() {
+        return abandonTimeoutSeconds;
+    }
+
+    /** Sets how long a started wave run may go without a nearby player. 0 or less turns it off. */
+    public void setAbandonTimeoutSeconds(int seconds) {
+        this.abandonTimeoutSeconds = seconds;
+    }
 }
